On the tenant address screen, typing an address and pressing the keyboard's action key does nothing useful. The keyboard stays up and the user has to find and tap the next button, which the keyboard may be covering. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping next. The same empty-address handling should apply, and the keyboard should be closed first. The key should not submit anything while the next button is disabled. Code that sets the next button's action should not need to change.

Today the view binds three views: the address field, the fixed suffix field and the next button. setOnNextClickListener hands the caller's listener straight to next.setOnClickListener. onFinishInflate only adds a TextWatcher that swaps the placeholder hint and fills the suffix with ".calrizo.com". No editor action listener is set on tenantAddress, and the IME options are left alone. So the keyboard's action key is never tied to the next step. What it does instead probably depends on the layout's defaults. It may move focus or insert nothing, but it never reaches the screen's submit logic.

The caller sets a lambda through setOnNextClickListener. That lambda checks getTenantAddress().isEmpty() and otherwise calls presenter.fetchTenant with the typed text. All the real submit logic therefore lives in the listener on the next button, and the keyboard path should reach exactly that logic rather than a copy of it.

There are two obvious ways to do this. I could keep the listener in a field inside setOnNextClickListener and call it directly from the editor action handler. Or I could call next.performClick() from the handler. I prefer performClick. It runs whatever listener is on the button, even one set without going through this view, and it needs no second copy of state that could drift. It also plays the click sound and sends the accessibility click event, as a real tap would. setOnNextClickListener stays exactly as it is, so the caller's lambda keeps working unchanged.

One difference matters here: View.performClick does not check whether the view is enabled. If the button is ever disabled while a request is in flight, the keyboard key must not bypass that. So the keyboard path first checks next.isEnabled() and does nothing when the button is disabled. A disabled button then blocks both paths the same way.

For the action itself, I set tenantAddress.setImeOptions(EditorInfo.IME_ACTION_GO) in onFinishInflate. Go fits best, because the next step loads the tenant. The editor action listener, written as an anonymous class like the existing TextWatcher, treats IME_ACTION_GO and IME_ACTION_DONE as submit. Some keyboards send Done regardless of the requested option, so Done is included. Both return true so the keyboard does not also run its default handling.

Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER and actionId IME_NULL. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN, so one press does not fire the next action twice, but I return true for both. Returning false on the up event could let the field handle Enter itself. keyEvent is null for ordinary soft keyboard actions, so the Enter branch checks for null first. Any other actionId returns false and keeps its default behaviour.

The action key only appears if the field is single-line in the layout. That is probably already the case for an address field, but it still has to be checked in the layout. I am not forcing setSingleLine here because it could change how the layout renders the field.

Before clicking, the keyboard path closes the keyboard. showSoftKeyboard uses toggleSoftInput with SHOW_FORCED, and a forced keyboard tends to stay open while the app moves on. I add a private hideSoftKeyboard next to it. It uses the same null-tolerant lookup of the input method service and calls hideSoftInputFromWindow with tenantAddress's window token. It stays private, so the view's public surface only grows by behaviour, not by methods. A tap on the button itself is left as it is; the task only covers the keyboard path. If the address is empty, the caller's empty branch runs with the keyboard closed. The user can reopen it by tapping the focus target, which already calls focusEditText.

Take the text "acme" with Go pressed. Today no listener on tenantAddress reacts, fetchTenant is never called, and the keyboard stays up. With the change, the handler sees IME_ACTION_GO, finds next enabled, hides the keyboard and calls next.performClick(). The caller's lambda then sees getTenantAddress() return "acme" and calls fetchTenant("acme"). Now take an empty field and Enter on a hardware keyboard. The ACTION_DOWN event triggers performClick, and the lambda takes its isEmpty branch exactly as a tap on an empty field would. The ACTION_UP event is consumed and does nothing else.

The class header comment says the next button's action is supplied through setOnNextClickListener and mentions only the button. I update it to say that the keyboard action key runs the same action. I also add a short comment on setOnNextClickListener saying the listener also runs from the keyboard. Anyone setting it should know a second path reaches it. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. An IME_ACTION_GO from tenantAddress calls the next listener exactly once, and so does Done. An Enter key sends one ACTION_DOWN and one ACTION_UP and still calls the listener exactly once. A disabled next button means the listener is not called. An unrelated actionId returns false. Tapping the button still calls the listener once, as before. An instrumented test can call onEditorAction on tenantAddress directly with these values and count the calls on a listener set through setOnNextClickListener.

@@ -2,7 +2,9 @@
  * Shows the tenant address entry form: an address field with a fixed suffix beside it and a next
  * button. Butter Knife binds the three views and wires the focus target's click to focusEditText,
  * which focuses the address field and raises the keyboard. Callers read the typed text with
- * getTenantAddress and supply the next button's action through setOnNextClickListener.
+ * getTenantAddress and supply the next button's action through setOnNextClickListener. The
+ * keyboard's action key (Go, Done or Enter) on the address field closes the keyboard and runs the
+ * same action, unless the next button is disabled.
  */
 package com.calrizo.calrizo.ui.tenant.views;
 
@@ -11,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,18 @@
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the address field; nothing happens when the input method
+     * service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tenantAddress.getWindowToken(), 0);
         }
     }
 
@@ -91,9 +108,45 @@
             }
         });
 
+        // Lets the keyboard's action key submit the address like a tap on the next button. Enter
+        // arrives as a down and an up event, so only the down event submits, but both are consumed.
+        tenantAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tenantAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tenantSuffix.setText(".calrizo.com");
     }
 
+    /**
+     * Runs only when the next button is enabled, and clicks it so the keyboard path reaches the
+     * same listener as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!next.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        next.performClick();
+    }
+
+    /**
+     * The listener runs on a tap on the next button and also when the keyboard's action key is
+     * pressed in the address field.
+     */
     public void setOnNextClickListener(View.OnClickListener listener) {
         next.setOnClickListener(listener);
     }
